A spec group carries its nested list of specs, but the only way to fill it is to build a complete list elsewhere and hand it over in one go. Code that assembles a group spec by spec has to create the list, check whether one is already there and track the size itself. Asking how many specs a group holds also needs a null check every time. Add a simple way to append one spec or several specs to a group, and to ask how many it holds. This must not change how the bean looks when it is serialised or read by property name.

Today the bean keeps its specs in a single field, specList, with a plain getter and setter. The setter stores whatever list it is given, without copying it, and the field is null until someone calls it. Nothing else in the class touches the list. The header comment says the bean has no logic and no checks between fields.

This makes incremental assembly awkward. Elsewhere in the program, groups are built with new RsSpecGroupDomain() followed by a run of setters for pntreeCode, name and tenantCode. A caller that then wants to add specs one at a time must write the same lines each time: read the list, create an ArrayList if it is null, set it back, then add. Reading the size needs the same null check. The group is the natural owner of that bookkeeping, because the list is its own nested content.

I want three operations. The first appends one spec. The second appends every spec from a collection. The third returns how many specs the group holds. For appending a single spec, a null argument is ignored rather than stored. A null element inside specList would later blow up whoever walks the specs. Ignoring a null also fits a plain mutable bean better than throwing. If specList is still null, the method creates a fresh ArrayList first. Otherwise it appends to whatever list is already held. As the setter's comment already says, that may be the caller's own list, so the append shows through in both places. That is consistent with the no-copy behaviour of setSpecList, and I extend the setter's comment to say that later appends land in the same list. One consequence deserves a note: a list that rejects additions, such as a fixed-size or unmodifiable one, will throw when a spec is appended to it. I don't want to silently swap the caller's list for a copy, because that would break the sharing the setter promises.

For appending many specs, the method takes a Collection of RsSpecDomain or any subtype and passes each element to the single-spec method. Nulls are therefore skipped the same way and iteration order is kept. A null or empty collection does nothing, and in particular it creates no list. A group that had no list therefore still reports null from getSpecList afterwards. One edge case needs care. If a caller passes the group's own list, as in addSpecs(group.getSpecList()), iterating it while appending to it would throw ConcurrentModificationException for an ArrayList. So the method iterates over a snapshot copy of the argument. Doubling the list in that case is then well defined rather than a crash.

The count is where a naive choice goes wrong. A method named getSpecCount would look like a read-only bean property. This class extends BaseDomain, and the ESB transformer and any JSON layer probably read domains by property or field name. A new derived property could then appear in serialised output or in column mapping. That is a change to a format other systems may rely on. So I call it countSpecs, which no bean introspector treats as a property. It returns 0 when specList is null and the list's size otherwise. It counts whatever the held list contains, including any nulls a caller put there through setSpecList, because it reports the list and does not judge it. I deliberately avoid an isX or hasX boolean for the same reason.

No new fields are added. The serialVersionUID, the labelled fields and every existing getter and setter stay as they are. Serialised forms and the @ColumnName mapping are therefore unaffected. The new imports are only java.util.ArrayList and java.util.Collection. To stay in the file's style I use explicit type arguments for the new ArrayList rather than the diamond.

Here is an example. Take a freshly constructed group and call addSpec with a spec A. Today the caller has to write getSpecList(), see null, create a list, call setSpecList and add A by hand. With the new method, a single call leaves getSpecList() returning a new list holding A, and countSpecs() returns 1. A second example: a caller has already called setSpecList with its own ArrayList holding B, then calls addSpecs with a collection of [C, null, D]. The caller's list becomes [B, C, D], countSpecs() returns 3, and the caller sees the same three entries through its own reference.

The comments need mending too. The header claims there is no logic at all, which would no longer be true, so I reword it to say the only logic is the helpers that append and count specs. The field comment for specList gains a note that it stays null until a list is set or the first spec is appended. That keeps the setter's remark that null means no list was set accurate.

Tests should pin down several things. Adding to a new group creates a list. Adding a null spec or a null or empty collection leaves getSpecList() null. Adding after setSpecList appends to the caller's list instance. Order is kept in addSpecs. addSpecs(group.getSpecList()) doubles the list without throwing. countSpecs returns 0 for a null list and the size otherwise. A serialisation round trip of the bean should produce the same property set as before, with no specCount entry. That last check is probably worth running through whatever serialiser the ESB layer uses.

@@ -1,8 +1,9 @@
 /*
  * Holds one spec group for a category, linked by pntreeCode, with its list of spec records nested
  * inside. Below the labelled fields sit extension fields for the channel, the member and
- * goodsClass, which carry no @ColumnName label. It is a plain mutable bean with no logic and no
- * checks between fields.
+ * goodsClass, which carry no @ColumnName label. It is a plain mutable bean with no checks between
+ * fields; the only logic is a small set of helpers that append specs to the nested list and count
+ * them.
  */
 package com.talvibex.laser.service.ext.skshu.domain.rs;
 
@@ -10,6 +11,8 @@
 import com.talvibex.laser.service.esb.core.transformer.BaseDomain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -51,6 +54,10 @@
     private String memo;
 
     //规格实体类
+    /**
+     * Specs of this group. Stays null until a list is set or the first spec is appended, so a
+     * freshly built group still reports no list.
+     */
     private List<RsSpecDomain> specList;
 
 
@@ -76,12 +83,50 @@
 
     /**
      * Keeps the caller's list itself rather than a copy, so later changes to that list show
-     * through getSpecList; null means no list was set.
+     * through getSpecList; null means no list was set. Specs appended later with addSpec or
+     * addSpecs go into this same list, so it must accept additions.
      */
     public void setSpecList(List<RsSpecDomain> specList) {
         this.specList = specList;
     }
 
+    /**
+     * Appends one spec to the group. A null spec is ignored. When no list has been set yet, a new
+     * one is created first; otherwise the spec goes to the end of the list already held, which may
+     * be the caller's own list passed to setSpecList.
+     */
+    public void addSpec(RsSpecDomain spec) {
+        if (spec == null) {
+            return;
+        }
+        if (this.specList == null) {
+            this.specList = new ArrayList<RsSpecDomain>();
+        }
+        this.specList.add(spec);
+    }
+
+    /**
+     * Appends every non-null spec of the given collection in its iteration order. A null or empty
+     * collection leaves the group untouched, so no list is created for it. The collection is
+     * copied before appending, so passing this group's own list is safe.
+     */
+    public void addSpecs(Collection<? extends RsSpecDomain> specs) {
+        if (specs == null) {
+            return;
+        }
+        for (RsSpecDomain spec : new ArrayList<RsSpecDomain>(specs)) {
+            addSpec(spec);
+        }
+    }
+
+    /**
+     * Number of specs held, 0 when no list has been set. Not named as a getter so that it does not
+     * show up as an extra property when the bean is read by property name.
+     */
+    public int countSpecs() {
+        return this.specList == null ? 0 : this.specList.size();
+    }
+
     public Integer getSpecGroupId() {
         return specGroupId;
     }
